When a password change is refused, the change-password dialog shows a message box and then disappears, just as it does after a successful change. Someone who mistypes one masked field has to open the dialog again and fill in all three.

Keep the dialog open after a refusal and show the reason inside it, fully readable, until the user types again. Only the entries that need retyping should be emptied, with the cursor in the first of them. A successful change should still be confirmed in a message box and then close the dialog. Message texts and the order of the checks stay the same.

The OK handler decides between four outcomes: the new password fails the policy, the current password is wrong, the two new entries differ, or everything passes and the password is stored. Each branch does little more than pick a text for the local variable message. After the branches come setMessage, open and close, and that tail runs for every outcome. This is the cause of the trouble: once the text is chosen, nothing remembers whether the attempt succeeded, so the handler cannot treat a refusal differently from a success.

Take a new password of "Lake-47x" retyped as "Lake-47y", and assume the policy and the current password are both accepted. Today equals returns false, message becomes the KEY_RETYPE_MISMATCH text, the box opens, and once it is dismissed close() ends the dialog. One wrong character costs the user all three entries. With the new handling the same text appears under the fields, the new and retyped fields are emptied, the cursor sits in the new one, and the accepted current password is still in its field.

The smallest remedy would be to keep the message box and skip close() on the failing branches. I don't want to stop there. The box has to be dismissed before anything can be corrected, and by then the explanation is gone just when the user needs it. A line of text in the dialog can stay on screen while the user goes back to the fields, and the four resource texts already say what is needed, so no new wording is required.

Another option is to validate while typing and keep OK disabled until everything matches. That would put the policy call behind every keystroke, and I don't know what that call costs. It would also leave the user facing a greyed button unless still more text explained why. Checking on OK, in the order used now, keeps the manager's role as it is: the policy is consulted first, then the current password, then the retyped entry.

Which fields to empty depends on the outcome. If the current password is wrong, only that entry is suspect, so the two new entries stay. If the policy refuses the new password, its retyped copy is useless too, and both go. The mismatch is the interesting case. It is tempting to empty only the retyped field, but all the fields are masked, so the typing error may just as well be in the first entry. If it is, a correct retype would fail again and again. Emptying both is the only choice that always leads somewhere.

As a second example, take a current password the manager does not accept and "Lake-47x" typed identically twice, with the policy satisfied. Today the KEY_WRONG_PW text appears in a box and the dialog closes. Afterwards that text stands under the fields, the current-password field is empty and focused, and both "Lake-47x" entries are untouched, so typing one field and pressing OK again is enough.

A message that outlives its cause is misleading, so it should go as soon as the user changes anything. A modify listener on each field that blanks the message does this. All three fields need it, and today they are built by three near-identical runs of label, text and grid data. Adding the listener three times would stretch that repetition further, so I fold the construction into one private method that takes the already resolved label text and returns the field.

That listener brings one trap. Emptying a field from code fires the same modify event as typing, so if the message were set first, clearing the fields would wipe it at once and the user would see nothing. The order therefore has to be: empty the fields, set the focus, then set the message. This deserves a comment, because swapping the two steps looks harmless.

Space is the other concern. The message label spans both columns and wraps, with a width hint of 50 characters, so a long translation makes the dialog taller rather than very wide. An empty label reserves little height, and a size restored from stored settings may be smaller than what the text needs. After setting the text I compare the shell's preferred size with its current size and take the larger value in each direction. A dialog the user has enlarged keeps its size, and a tight one grows. The explicit layout call afterwards is there because the label's content has changed even when the shell size has not.

I leave the inherited sizing helpers out of this. BaseDialog probably has something that fits the dialog to its content, but whether it also moves the window would have to be checked, and a dialog that jumps after a typing error is unpleasant. Plain computeSize and setSize on the shell have no such side effect on its position.

On success the password is still stored first, then the box shows the KEY_CHG_SUCC text, and close() follows once the box is dismissed. The MessageBox can be created in that branch, since no other branch needs one any more, and the shared message variable goes away with the common tail. The comment about the blocking open has to be reworded, as does the file's opening comment, which promises one message box and a close on every path.

For callers the constructor stays as it is. Both the password dialog and the firmware update wizard page construct this dialog, call open() and ignore what it returns, so neither needs to change. What they will notice is that a refused attempt no longer ends the dialog by itself; it ends when a later attempt succeeds or the user cancels or closes the window. That is the purpose of the change.

Pressing OK again straight after a policy refusal sends an empty new password to the policy check. Most likely it is refused again and the same text reappears, but that is the manager's decision, and I add no rule of my own here. If the manager accepted it, two empty entries would be equal and the attempt would proceed as it does today.

A test with a stubbed manager should pin down that each of the three refusals leaves the shell open, never calls setPassword, shows its own text and empties exactly the intended fields. For the wrong current password it should check that both new entries survive. It should also check that the message is still there right after a refusal, which guards the ordering trap, and that changing any one of the three fields removes it. Finally, a refused attempt followed by a correct one should store the password once and close the dialog.

@@ -2,9 +2,11 @@
  * Shows a modal-style dialog with three masked fields (current, new and retyped password) and, on
  * OK, validates them through the supplied PasswordManager before storing the new password for one
  * user id. The manager and user id are fixed at construction; the text fields are created in
- * createDialogArea and read only in okPressed. The OK handler applies its checks in a fixed order,
- * shows exactly one message box with the outcome, and then closes the dialog on every path,
- * successful or not. Sizing, shell style and settings storage are inherited from BaseDialog.
+ * createDialogArea and read only in okPressed. The OK handler applies its checks in a fixed order.
+ * The first check that fails puts its message under the fields, empties the fields that have to be
+ * typed again and leaves the dialog open; only a stored password is confirmed in a message box and
+ * closes the dialog. Shell style, settings storage and initial sizing are inherited from
+ * BaseDialog; the shell grows when a message needs more room.
  */
 package com.siemens.fsp.f20.fu20.core.ui.dialogs;
 
@@ -17,6 +19,9 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -37,6 +42,10 @@
      */
     private static final String EMPTY_PASSWORD = "";
     /**
+     * Width in characters at which a message under the fields is wrapped
+     */
+    private static final int MESSAGE_WIDTH_IN_CHARS = 50;
+    /**
      * Old password
      */
     private Text _oldPassword = null;
@@ -48,6 +57,10 @@
      * Retyped password
      */
     private Text _retypedPassword = null;
+    /**
+     * Tells why the last attempt was refused, empty while there is nothing to report
+     */
+    private Label _messageLabel = null;
     // Password manager used to check and set the password
     private PasswordManager _passwordMgr = null;
 
@@ -87,6 +100,31 @@
         shell.setImage(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getImage());
     }
 
+    /**
+     * Creates a label and the masked field that belongs to it
+     *
+     * @param parent
+     *            two-column composite that receives both controls
+     * @param labelText
+     *            text of the label
+     * @return the masked field
+     */
+    private Text createPasswordField(final Composite parent, final String labelText) {
+        Label label = new Label(parent, SWT.RIGHT);
+        label.setText(labelText);
+        // PASSWORD masks the typed characters and SINGLE keeps the field to one line.
+        Text field = new Text(parent, SWT.PASSWORD | SWT.SINGLE);
+        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false)
+                .applyTo(field);
+        // A message about the previous attempt is outdated as soon as an entry changes.
+        field.addModifyListener(new ModifyListener() {
+            public void modifyText(final ModifyEvent event) {
+                _messageLabel.setText("");
+            }
+        });
+        return field;
+    }
+
     @Override
     protected Control createDialogArea(final Composite parent) {
         Composite composite = (Composite)super.createDialogArea(parent);
@@ -94,28 +132,19 @@
         // field created right after it.
         GridLayoutFactory.createFrom((GridLayout)composite.getLayout()).numColumns(2)
                 .applyTo(composite);
-        // Label for current password
-        Label label = new Label(composite, SWT.RIGHT);
-        label.setText(CoreUIPlugin.getDefault().getResourceString(
+        _oldPassword = createPasswordField(composite, CoreUIPlugin.getDefault().getResourceString(
                 CoreUIResourceKeys.KEY_PW_LABEL_CURRENT));
-        // PASSWORD masks the typed characters and SINGLE keeps the field to one line.
-        _oldPassword = new Text(composite, SWT.PASSWORD | SWT.SINGLE);
-        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false)
-                .applyTo(_oldPassword);
-        // Label for new password
-        label = new Label(composite, SWT.RIGHT);
-        label.setText(CoreUIPlugin.getDefault()
-                .getResourceString(CoreUIResourceKeys.KEY_PW_LABEL_NEW));
-        _newPassword = new Text(composite, SWT.PASSWORD | SWT.SINGLE);
-        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false)
-                .applyTo(_newPassword);
-        // Label for retyped password
-        label = new Label(composite, SWT.RIGHT);
-        label.setText(CoreUIPlugin.getDefault().getResourceString(
-                CoreUIResourceKeys.KEY_PW_LABEL_RETYPE));
-        _retypedPassword = new Text(composite, SWT.PASSWORD | SWT.SINGLE);
-        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false)
-                .applyTo(_retypedPassword);
+        _newPassword = createPasswordField(composite, CoreUIPlugin.getDefault().getResourceString(
+                CoreUIResourceKeys.KEY_PW_LABEL_NEW));
+        _retypedPassword = createPasswordField(composite, CoreUIPlugin.getDefault()
+                .getResourceString(CoreUIResourceKeys.KEY_PW_LABEL_RETYPE));
+        // The message spans both columns and wraps, so a long text makes the dialog higher
+        // instead of wider.
+        _messageLabel = new Label(composite, SWT.LEFT | SWT.WRAP);
+        _messageLabel.setForeground(_messageLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).span(2, 1)
+                .hint(convertWidthInCharsToPixels(MESSAGE_WIDTH_IN_CHARS), SWT.DEFAULT)
+                .applyTo(_messageLabel);
         return composite;
     }
 
@@ -137,8 +166,6 @@
 
     @Override
     protected void okPressed() {
-        MessageBox msgBox = new MessageBox(Display.getDefault().getActiveShell());
-        String message;
         // Policy is checked first, so a new password that fails the policy reports the policy
         // message even when the current password is also wrong.
         if (_passwordMgr.isPasswordValidAgainstPolicy(_newPassword.getText())) {
@@ -148,30 +175,31 @@
                 // Reached only after the current password was accepted; String.equals compares
                 // exactly, so "Abc" and "abc" count as a mismatch.
                 if (_retypedPassword.getText().equals(_newPassword.getText())) {
-                    message = CoreUIPlugin.getDefault().getResourceString(
-                            CoreUIResourceKeys.KEY_CHG_SUCC);
                     // The only place the password is stored, reached only when policy, current
                     // password and retype checks all pass.
                     _passwordMgr.setPassword(_userId, _newPassword.getText());
+                    MessageBox msgBox = new MessageBox(Display.getDefault().getActiveShell());
+                    msgBox.setMessage(CoreUIPlugin.getDefault().getResourceString(
+                            CoreUIResourceKeys.KEY_CHG_SUCC));
+                    // SWT MessageBox.open blocks until the user dismisses it, so close() below
+                    // runs only afterwards.
+                    msgBox.open();
+                    close();
                 } else {
-                    message = CoreUIPlugin.getDefault().getResourceString(
-                            CoreUIResourceKeys.KEY_RETYPE_MISMATCH);
+                    // Both entries are masked, so the typing error may be in either of them.
+                    showProblem(CoreUIPlugin.getDefault().getResourceString(
+                            CoreUIResourceKeys.KEY_RETYPE_MISMATCH), _newPassword,
+                            _retypedPassword);
                 }
             } else {
-                message = CoreUIPlugin.getDefault().getResourceString(
-                        CoreUIResourceKeys.KEY_WRONG_PW);
+                showProblem(CoreUIPlugin.getDefault().getResourceString(
+                        CoreUIResourceKeys.KEY_WRONG_PW), _oldPassword);
             }
         } else {
-            message = CoreUIPlugin.getDefault().getResourceString(
-                    CoreUIResourceKeys.KEY_INVALID_AGAINST_POLICY_PW);
+            showProblem(CoreUIPlugin.getDefault().getResourceString(
+                    CoreUIResourceKeys.KEY_INVALID_AGAINST_POLICY_PW), _newPassword,
+                    _retypedPassword);
         }
-        // show message to user
-        msgBox.setMessage(message);
-        // SWT MessageBox.open blocks until the user dismisses it, so close() below runs only
-        // afterwards and ends the dialog whatever the outcome.
-        msgBox.open();
-        // close dialog
-        close();
     }
 
     @Override
@@ -184,4 +212,27 @@
     protected String getDialogSettingsSectionId() {
         return CHANGE_PASSWORD_DIALOG_SETTING_ID;
     }
+
+    /**
+     * Shows why the password was not changed and asks for the given fields again
+     *
+     * @param message
+     *            text to show under the fields
+     * @param fields
+     *            fields to empty, the first one gets the focus
+     */
+    private void showProblem(final String message, final Text... fields) {
+        for (Text field : fields) {
+            field.setText("");
+        }
+        fields[0].setFocus();
+        // Emptying a field also blanks the message, so the new one has to be set afterwards.
+        _messageLabel.setText(message);
+        // The wrapped message may need more room than the shell has; grow it but never shrink it.
+        Shell shell = getShell();
+        Point needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        Point size = shell.getSize();
+        shell.setSize(Math.max(size.x, needed.x), Math.max(size.y, needed.y));
+        shell.layout(true, true);
+    }
 }
